When sending analytics events fails, the log holds little more than the exception's message. It does not say which event failed, what triggered the queue run, how many stored records were involved, or whether any have used up their send attempts. Make these failures diagnosable from the log alone, because events that stop being retried are otherwise lost silently. Sending, storing and retrying must behave as before.

There are two catch blocks around sendKinesisEvent, and both reduce the Throwable to e.message. In queueToSend the log line adds only the timestamp, so the event has to be guessed from the time. In processQueue the line is "processQueue: Failed" plus the message. An exception without a message therefore logs "processQueue: Failed null", with no type and no stack trace. That block then raises sendAttemptCount on every item in itemsToProcess and logs that this happened "for all failed events". That wording is loose, because itemsToProcess can probably hold records that were never added to currentReadyItems, and their count rises as well.

I pass the Throwable to Timber.e in both places and keep e.message in the text, so that searching for a message still works. In queueToSend I add the event's action and eventId, which connect the failure to the record that saveEventRecords stores next. In processQueue I add the reason and the loaded, sending and skipped counts. The reason matters because processQueue has several triggers, such as "network_available" and "app_foreground", and the failure line does not tell them apart today.

The quiet loss is the more important gap. Once a record's raised count reaches maxSendAttempt, the DAO probably stops returning it, and nothing says so. I log one warning with the number of such records, grouped by action. One line per record would be the obvious alternative, but a full batch could then flood the log. The exact comparison in the DAO query still has to be checked, so the warning says the records "may not be retried" instead of claiming that they are dropped.

Take a run with reason "app_foreground" and maxSendAttempt 2 that loads three records with attempt counts 1, 1 and 0, where one record is skipped and the send throws with the message "timeout". The present code logs "processQueue: Failed timeout". The new code logs "processQueue: Failed timeout (reason=app_foreground, loaded=3, sending=2, skipped=1)" with the stack trace. The raised counts are 2, 2 and 1, so the warning says that 2 of 3 records reached maxSendAttempt=2. If their actions are "open" and "click", it ends with {open=1, click=1}. With three records all at 0, the raised counts are 1 and no warning appears.

The attempt counts and the updateEventRecords call stay exactly as they are, and so does saving the event after a failed direct send. The warning is computed from newRecords, so it describes the intended counts even if the database update fails. A test should plant a Timber tree, make the send throw, and check that the Throwable reaches the tree in both paths. It should also check that the warning appears when a raised count equals maxSendAttempt and is absent one below it, and that the records passed to the DAO still have their counts raised by exactly one.

@@ -377,7 +377,11 @@
             try {
                 sendKinesisEvent(currentSession, currentUserBigDataEvent)
             } catch (e: Throwable) {
-                Timber.e("queueToSend: failed to send event of $timestamp ${e.message}")
+                Timber.e(
+                    e,
+                    "queueToSend: failed to send event ${currentUserBigDataEvent.action} of $timestamp " +
+                        "(eventId=${currentUserBigDataEvent.eventId}), saving it for retry: ${e.message}"
+                )
                 saveEventRecords(currentUserBigDataEvent)
             }
         }
@@ -633,14 +637,31 @@
                 removeEventRecords(currentReadyItems)
                 Timber.tag(LogTag.Vv.tag).v("processQueue: Success")
             } catch (e: Throwable) {
-                Timber.e("processQueue: Failed ${e.message}")
+                // Loaded records that are missing from the batch could not be claimed.
+                val skippedCount = itemsToProcess.size - currentReadyItems.size
+                Timber.e(
+                    e,
+                    "processQueue: Failed ${e.message} (reason=$reason, loaded=${itemsToProcess.size}, " +
+                        "sending=${currentReadyItems.size}, skipped=$skippedCount)"
+                )
 
                 val newRecords = itemsToProcess.map {
                     it.copy(sendAttemptCount = it.sendAttemptCount + 1)
                 }
 
                 updateEventRecords(newRecords)
-                Timber.tag(LogTag.Vv.tag).v("processQueue: sendAttemptCount incremented for all failed events")
+                Timber.tag(LogTag.Vv.tag).v("processQueue: sendAttemptCount incremented for all ${newRecords.size} loaded records")
+
+                // loadEventRecords filters by maxSendAttempt, so these records may never be loaded
+                // again. One summary per run keeps a full batch from flooding the log.
+                val exhaustedRecords = newRecords.filter { it.sendAttemptCount >= maxSendAttempt }
+                if (exhaustedRecords.isNotEmpty()) {
+                    val countByAction = exhaustedRecords.groupingBy { it.kinesisEvent.action }.eachCount()
+                    Timber.w(
+                        "processQueue: ${exhaustedRecords.size} of ${newRecords.size} records reached " +
+                            "maxSendAttempt=$maxSendAttempt and may not be retried: $countByAction"
+                    )
+                }
             } finally {
                 Timber.tag(LogTag.Vv.tag).v("processQueue: took ${now() - start}ms")
             }
